A player search answer with status SUCCESS but no data crashes the add-pin screen, while an answer with any other status only shows the usual error snackbar. An answer without data should be treated as a failed page too: same snackbar, no crash, players already loaded left alone. Failures are also hard to diagnose, because the snackbar text does not reflect the cause and nothing is logged. Every failed page, including errors where the snackbar is deliberately skipped, should leave a warning in the log with the page number and the cause.

The observer accepts a page on one test only: the status equals "SUCCESS". Once that holds, the code takes it for granted that the response carries data and says so with Intrinsics.checkNotNull(data), in the append case, in the replace case and again before the last-page check. If the backend answers SUCCESS and leaves the data out, the first of those checks that is reached throws a NullPointerException inside onChanged. The fragment registers this observer on its searchResults with the view lifecycle owner, so nothing in between is likely to catch it, and the screen goes down over one incomplete answer.

That is out of proportion to how the neighbouring case is treated. A status other than SUCCESS falls into the else branch, which fetches the generic message and shows it in a snackbar. From the user's side the two situations are the same: the page has no players to load. I want them to end the same way, so missing data has to be part of the decision about whether the page failed, not an assertion made after that decision.

The second gap is that a failure leaves no trace of its cause. The message comes from getSomethingWentWrongMessage(fragment), which receives the fragment and not the response or the result, so the status cannot influence the text. The Error branch goes further and shows nothing when the message equals the internet_error string. Someone reading a log afterwards finds "onLoadPlayer() called " for a delivered response and no hint of a rejection, and for an Error this code writes nothing at all.

I put the decision into a small static method, findFailure, which returns the reason a response cannot be loaded, or null when it has both a SUCCESS status and data. The obvious smaller step is to add a null test to the existing condition. That would stop the crash, but the else branch would then have to work out again which of the two things went wrong in order to log it. Returning the reason keeps the test and its explanation together, and a null result reads naturally as "nothing wrong".

With data known to be present, I can read the player list once at the top of the success branch. The three separate reads, each with its own assertion, then have no purpose. They also have to go for a plain language reason: Java does not allow an inner block to redeclare the locals data and searchPlayers while the outer ones are in scope. The assertions on the adapter stay, because a missing adapter would be a mistake in our own setup and not something the server can cause.

A missing player list inside present data is a different matter, and I leave it as it is. The code treats it as a legitimate answer: the adapter is left untouched, and the last-page check counts a null list together with a short one. Reporting it as a failure could put an error in front of a user who has merely reached the end of the results. So findFailure looks at the status and the data and goes no deeper, and the comment in the success branch says that the list may still be null.

Take a response with status "SUCCESS" and null data on page 0. Today the status comparison is true, the replace case is entered, the adapter check passes, and checkNotNull(data) throws. With the new lines findFailure returns "SUCCESS without data", the adapter is never reached, the log gets "Player search failed on page 0: SUCCESS without data", and the snackbar appears. Now take status "FAILED" on page 2. Today that gives the snackbar and no warning; afterwards it gives the same snackbar plus "Player search failed on page 2: status FAILED".

For an Error I log the result itself through String.valueOf, and I do it first in the branch, so that the skipped snackbar for internet_error cannot hide it. Result.Error probably has a readable text form that includes its cause, but that still has to be checked. If it does not, the line at least records that an error arrived and on which page. The rule about when the snackbar is skipped is unchanged and still applies to the Error branch only.

Both failure paths build the snackbar with the same three statements, differing only in where the message comes from. Since the missing-data case now joins one of them, I move those statements into showError, with the same colour and the same remaining arguments. The cause is passed to the warning as a format argument and not joined into the format string, so a percent sign in a status or an exception text cannot break the formatting.

The class comment needs to follow. It says that a success with any other status, or an error, shows an error snackbar, which leaves out the missing data and the logging and glosses over the skipped snackbar. I rewrite that part so it describes the failed page as the code will treat it. The constructor and onChanged keep their signatures, so the fragment's registration needs no change.

A test should pin down SUCCESS with null data on page 0 and on a later page: no exception, one snackbar, and the adapter's pins the same as before. It should also cover SUCCESS with data but a null list, which must produce neither a warning nor a snackbar, so that the two cases do not drift together. For the log, a planted Timber tree can check that a status other than SUCCESS and an Error whose message equals internet_error each produce exactly one warning carrying the page number.

@@ -2,9 +2,11 @@
  * Reacts to each search result delivered for the add-pin fragment by switching between the results
  * list and the top bar and loading players into the adapter. A success with status SUCCESS
  * replaces the list on page zero and appends to it on later pages. A success with any other
- * status, or an error, shows an error snackbar. Any other result on page zero shows the top bar
- * instead of the list. The observer reads the pageIndex set by the fragment and clears isFirstLoad
- * when a page looks like the last one.
+ * status, or without data, counts as a failed page: it shows an error snackbar and leaves the
+ * loaded players alone. An error shows the snackbar too, unless the message is the internet-error
+ * string. Every failure is logged with its page and cause. Any other result on page zero shows the
+ * top bar instead of the list. The observer reads the pageIndex set by the fragment and clears
+ * isFirstLoad when a page looks like the last one.
  */
 package app.dashboard.async;
 
@@ -46,14 +48,15 @@
             SearchPlayerResponse response = (SearchPlayerResponse) ((Result.Success) result).data;
             int page = fragment.pageIndex;
             timber.log.Timber.i("onLoadPlayer() called ");
-            if (Intrinsics.areEqual(response.getStatus(), "SUCCESS")) {
+            String failure = findFailure(response);
+            if (failure == null) {
+                // findFailure has ruled out missing data, but the player list may still be null.
+                Data data = response.getData();
+                List<SearchPlayersItem> searchPlayers = data.getSearchPlayers();
                 if (page > 0) {
                     // Next page: append to the current results
                     AddPinAdapter adapter = fragment.adapter;
                     Intrinsics.checkNotNull(adapter);
-                    Data data = response.getData();
-                    Intrinsics.checkNotNull(data);
-                    List<SearchPlayersItem> searchPlayers = data.getSearchPlayers();
                     // A missing player list leaves the adapter untouched, and notifyDataSetChanged
                     // redraws the whole list because items are added in bulk.
                     if (searchPlayers != null) {
@@ -64,9 +67,6 @@
                     // First page: replace the current results
                     AddPinAdapter adapter = fragment.adapter;
                     Intrinsics.checkNotNull(adapter);
-                    Data data = response.getData();
-                    Intrinsics.checkNotNull(data);
-                    List<SearchPlayersItem> searchPlayers = data.getSearchPlayers();
                     if (searchPlayers != null) {
                         // Clearing first means a new first page never mixes with results from an
                         // earlier query.
@@ -75,9 +75,6 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                Data data = response.getData();
-                Intrinsics.checkNotNull(data);
-                List<SearchPlayersItem> searchPlayers = data.getSearchPlayers();
                 // A page with fewer than 10 items (or no player list) is the last one. For
                 // example, 7 items stops paging, while 10 leaves hasMore as it was.
                 if (searchPlayers == null || searchPlayers.size() < 10) {
@@ -86,24 +83,47 @@
                     fragment.isFirstLoad = false;
                 }
             } else {
-                View view = fragment.requireActivity().findViewById(android.R.id.content);
-                Intrinsics.checkNotNullExpressionValue(view, "requireActivity().findVi\u2026yId(android.R.id.content)");
-                UiHelpersKt.showSnackbar(view, UiHelpersKt.getSomethingWentWrongMessage(fragment), R.color.snack_error, -1, null);
+                logFailure(failure);
+                showError(UiHelpersKt.getSomethingWentWrongMessage(fragment));
             }
         } else if (result instanceof Result.Error) {
+            // Logged first, so that an error whose snackbar is skipped still leaves a trace.
+            logFailure(String.valueOf(result));
             // An error also reveals the list, so earlier results stay visible, and the snackbar is
             // skipped when the message equals the internet-error string.
             String message = UiHelpersKt.getSomethingWentWrongMessage(fragment);
             fragment.getBinding().resultsRecyclerView.setVisibility(View.VISIBLE);
             fragment.getBinding().topBar.setVisibility(View.GONE);
             if (!Intrinsics.areEqual(message, fragment.getString(R.string.internet_error))) {
-                View view = fragment.requireActivity().findViewById(android.R.id.content);
-                Intrinsics.checkNotNullExpressionValue(view, "requireActivity().findVi\u2026yId(android.R.id.content)");
-                UiHelpersKt.showSnackbar(view, message, R.color.snack_error, -1, null);
+                showError(message);
             }
         } else if (fragment.pageIndex == 0) {
             fragment.getBinding().resultsRecyclerView.setVisibility(View.GONE);
             fragment.getBinding().topBar.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns why a delivered page cannot be loaded, or null when it has a SUCCESS status and data.
+    // A missing player list is not a failure: the page is then taken as the last one.
+    private static String findFailure(SearchPlayerResponse response) {
+        if (!Intrinsics.areEqual(response.getStatus(), "SUCCESS")) {
+            return "status " + response.getStatus();
+        }
+        if (response.getData() == null) {
+            return "SUCCESS without data";
+        }
+        return null;
+    }
+
+    // The message on screen is chosen without looking at the result, so the cause is kept here.
+    private void logFailure(String cause) {
+        timber.log.Timber.w("Player search failed on page %d: %s", this.$fragment.pageIndex, cause);
+    }
+
+    // Shows the message in an error snackbar on the activity's content view.
+    private void showError(String message) {
+        View view = this.$fragment.requireActivity().findViewById(android.R.id.content);
+        Intrinsics.checkNotNullExpressionValue(view, "requireActivity().findVi\u2026yId(android.R.id.content)");
+        UiHelpersKt.showSnackbar(view, message, R.color.snack_error, -1, null);
+    }
 }
